Four create-style handlers (new document, new folder, import and the vellevex import) check the user's permit on the object id resolved at start-up. The action itself then runs on the chronicle's current version whenever getLatest is true, so the permit can be judged on one version while the action touches another. The is-new-document check reads labels without the same move.

Separately, when a chronicle's current version cannot be found, the target id is cleared and left out of step with the loaded object.

The permit check, the refusal message and the action should all concern the same, valid target.

Every handler that ends in safeExecuteAction goes through executeAction, and executeAction first calls tryUpdateObjectToCurrentVersion(args). When the click arguments carry getLatest=true and the object is not early bound, m_objectId and m_sysObject move to the chronicle's current version. The objectId argument is then rewritten to that id before ActionService runs the action.

onClickNewDocument, onClickNewFolder, onClickImport and onClickVelleVexImport all call PermitChecker.hasPermit(m_objectId, getDfSession(), 6) before that happens. Their permit check therefore runs on whatever id the component held going in. The action runs on the id it holds after the move. The checkout handlers already avoid this: they call tryUpdateObjectToCurrentVersion first and only then test lock and permit. The create and import handlers never adopted that order.

Here is a concrete case. Say onInit resolved 0901a, a 1.0 version whose chronicle's current version is now 0901b, and the click arrives with getLatest=true. Today hasPermit is asked about 0901a. If the user holds level 6 there, the handler calls safeExecuteAction, and the action is then handed objectId=0901b, where the user may hold less. If instead the check fails on 0901a, the onFailure event names 0901a via getObjectName, even though the user asked for the latest version.

With the fix, the same click first moves the target to 0901b. hasPermit is then asked about 0901b. Any refusal carries 0901b's id and name, and a pass runs the action on the id that was checked.

I want one private helper for the four handlers. It calls tryUpdateObjectToCurrentVersion(args), tests hasPermit on m_objectId at the requested level, and on failure sends setClientEventOnFailure with the action name, ECODE_CREATE_INSUFFICIENT_PERMISSIONS and the handler's own message plus ": " and getObjectName(). It returns whether the action may go ahead. Each handler keeps its own action id and message constant. Both import handlers still pass EMSG_CREATE_INSUFFICIENT_PERMISSIONS_IMPORT, so the texts the client sees do not change.

I considered reusing the checkout pattern literally by putting tryUpdateObjectToCurrentVersion inline in each of the four handlers. That fixes the ordering too, but it leaves four copies of the same failure block that already differ only in names. The order matters, and four copies invite the next handler to get it wrong again. The checkout handlers stay as they are: they test the lock before the permit and use their own message, so forcing them through the helper would change their order of checks.

executeAction still calls tryUpdateObjectToCurrentVersion a second time after the helper has run. That is harmless. The ids already match, so updateObjectToCurrentVersion only re-runs its query and changes nothing. The comment in executeAction saying the check runs again "even if the handler already updated the object" stays accurate.

When getLatest is absent or not "true", tryUpdateObjectToCurrentVersion does nothing. The four handlers then behave exactly as now: the same permit level, the same id, the same error code and message. The same holds for early-bound objects, because m_isEarlyBound still blocks the move.

onClickIsNewDoc is another handler that reports on the object without the move. onClickGetObjectInfo and onClickGetObjectIdFromDRL both call tryUpdateObjectToCurrentVersion before replying. onClickIsNewDoc reads m_sysObject's version labels as they stand and replies with m_objectId. A caller asking for the latest version can therefore be told about an older one's "_NEW_" label. Adding the same call at the start of that handler aligns its answer with the other info replies.

Calling the update earlier and in more places makes its weak spot matter more. updateObjectToCurrentVersion takes currentObjectId from getCurrentObjectId, which returns null when no row matches the chronicle id. That can probably happen when the current version is not readable to this session. equalsIgnoreCase(null) is false, so the code enters the update branch and assigns m_objectId = null before calling getObject(new DfId(m_objectId)). That load probably fails. tryUpdateObjectToCurrentVersion swallows the exception, leaving m_objectId null while m_sysObject still holds the old object. Every later permit check, event id and rewritten objectId argument then works from null.

So the update needs two changes. A null or empty currentObjectId leaves the target untouched and returns. The new object is loaded into a local first, and only then are m_objectId and m_sysObject assigned together, so a failed load cannot split the pair either. For the 0901a example with no current row, the target stays 0901a/its object rather than becoming null paired with 0901a's object.

The completion listener calls updateObjectToCurrentVersion and getSysObjectId. For any chronicle that has a current row, those calls see exactly what they see today. Only the no-row case changes, and it now yields the previous id instead of null, which is the more useful value for a listener reporting on the object. isObjectIdLatest is unaffected: with no current row it still compares against null and reports "false".

Edge cases I need to keep in mind:
- getObjectName is now evaluated after the move, so the refusal names the current version. When onInit loaded nothing, the helper behaves as the old code did: hasPermit is asked about whatever m_objectId holds, and the name is "".
- A getLatest value that is not exactly "true" in some case still means no move.
- The early-bound pair form still pins the id.

Tests should pin down three things. First, with getLatest=true and a newer current version, each of the four handlers asks hasPermit about the current id, and a refusal event carries that id. Second, without getLatest, the ids and messages are unchanged. Third, when getCurrentObjectId yields null, updateObjectToCurrentVersion leaves getSysObjectId and the loaded object as they were, and onClickIsNewDoc with getLatest=true reports labels of the current version.

@@ -263,6 +263,29 @@
 		}
 	}
 
+	/*
+	 * Bring the target to the version the action will run against, then check the permit on it.
+	 * When the permit is missing, an onFailure event for the action is sent naming that version,
+	 * and false is returned.
+	 */
+	private boolean checkPermitOnTarget(ArgumentList args, String action, int permit, String errorMessage)
+	{
+		// The same getLatest rule as executeAction applies, so the permit is tested on the id the
+		// action will receive rather than on the id held before the click.
+		tryUpdateObjectToCurrentVersion(args);
+		
+		if(PermitChecker.hasPermit(m_objectId, getDfSession(), permit))
+		{
+			return true;
+		}
+		
+		setClientEventOnFailure(
+			m_objectId, action, 
+			Constants.ECODE_CREATE_INSUFFICIENT_PERMISSIONS, 
+			errorMessage+": "+getObjectName());
+		return false;
+	}
+
 	/**
 	 * Gives false when no object is loaded rather than failing.
 	 */
@@ -339,6 +362,17 @@
 			System.out.println("currentObjectId -- "+currentObjectId);
 		}
 
+		// When no current version row is found, the target stays on the version already loaded
+		// instead of m_objectId being cleared.
+		if(currentObjectId==null || currentObjectId.length()==0)
+		{
+			if(DXIDebug._DEBUG)
+			{
+				System.out.println("WebtopActioner::updateObjectToCurrentVersion - no current version for " + chronicleId.getId());
+			}
+			return;
+		}
+
 		// Ids are compared case-insensitively; when they differ, m_objectId and m_sysObject both
 		// move to the current version so later handlers see a matching pair.
 		if(!m_objectId.equalsIgnoreCase(currentObjectId))
@@ -348,8 +382,11 @@
 				System.out.println("\n\nWebtopActioner::updateObjectToCurrentVersion - "+currentObjectId);
 			}
 			
+			// The object is loaded before either field changes, so a failed load leaves the old
+			// pair intact.
+			IDfSysObject currentObject = (IDfSysObject)getDfSession().getObject(new DfId(currentObjectId));
 			m_objectId = currentObjectId;
-			m_sysObject = (IDfSysObject)getDfSession().getObject(new DfId(m_objectId));
+			m_sysObject = currentObject;
 		}		
 	}
 	
@@ -788,18 +825,12 @@
 	 */
 	public void onClickNewDocument(Control ctrl, ArgumentList args)
 	{		
-		// Permit level 6 must be held on the target; when it is missing, the failure message names
-		// the target through getObjectName.
-		if (PermitChecker.hasPermit(m_objectId, getDfSession(), 6))
+		// Permit level 6 must be held on the version the action will run against; when it is
+		// missing, the failure message names that version through getObjectName.
+		if (checkPermitOnTarget(args, "vellevex_dxi_newdocument", 6, 
+				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_NEWDOC))
 		{
 			safeExecuteAction("vellevex_dxi_newdocument", args);
-		}
-		else 
-		{
-			setClientEventOnFailure(
-				m_objectId, "vellevex_dxi_newdocument", 
-				Constants.ECODE_CREATE_INSUFFICIENT_PERMISSIONS, 
-				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_NEWDOC+": "+getObjectName());
 		}
 	}
 	
@@ -809,16 +840,10 @@
 	 */
 	public void onClickNewFolder(Control ctrl, ArgumentList args)
 	{
-		if (PermitChecker.hasPermit(m_objectId, getDfSession(), 6))
+		if (checkPermitOnTarget(args, "vellevex_dxi_newfolder", 6, 
+				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_NEWFOLDER))
 		{
 			safeExecuteAction("vellevex_dxi_newfolder", args);
-		}
-		else 
-		{
-			setClientEventOnFailure(
-				m_objectId, "vellevex_dxi_newfolder", 
-				Constants.ECODE_CREATE_INSUFFICIENT_PERMISSIONS, 
-				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_NEWFOLDER+": "+getObjectName());
 		}
 	}
 
@@ -1005,13 +1030,9 @@
 	 */
 	public void onClickImport(Control ctrl, ArgumentList args)
 	{
-		if(!PermitChecker.hasPermit(m_objectId, getDfSession(), 6))
-		{
-			setClientEventOnFailure(
-				m_objectId, "vellevex_dxi_import", 
-				Constants.ECODE_CREATE_INSUFFICIENT_PERMISSIONS, 
-				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_IMPORT+": "+getObjectName());			
-		} else {
+		if(checkPermitOnTarget(args, "vellevex_dxi_import", 6, 
+				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_IMPORT))
+		{
 			safeExecuteAction("vellevex_dxi_import", args);
 		}
 	}
@@ -1022,13 +1043,9 @@
 	 */
 	public void onClickVelleVexImport(Control ctrl, ArgumentList args)
 	{
-		if(!PermitChecker.hasPermit(m_objectId, getDfSession(), 6))
-		{
-			setClientEventOnFailure(
-					m_objectId, "vellevex_dxi_vellevex_import", 
-					Constants.ECODE_CREATE_INSUFFICIENT_PERMISSIONS, 
-					Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_IMPORT+": "+getObjectName());
-		} else {
+		if(checkPermitOnTarget(args, "vellevex_dxi_vellevex_import", 6, 
+				Constants.EMSG_CREATE_INSUFFICIENT_PERMISSIONS_IMPORT))
+		{
 			safeExecuteAction("vellevex_dxi_vellevex_import", args);
 		}
 	}
@@ -1111,6 +1128,9 @@
 	 */
 	public void onClickIsNewDoc(Control ctrl, ArgumentList args)
 	{
+		// The labels are read from the version the other info replies report on.
+		tryUpdateObjectToCurrentVersion(args);
+		
 		try
 		{
 			String isNewDoc = "false";
